When a server response or stored payload fails to decode as an attestation request, nothing records why. A missing required field and an unexpected element index fail with no trace of which field caused it. Decoding failures should leave a readable warning naming the culprit.

Decoding reads elements in a loop and records each one in the mask `n`: bit 1 for deviceMaterial, 2 for integrityToken, 4 for nonce and 8 for platform. An index outside 0 to 3 throws `UnknownFieldException(n2)` straight away. After `input.b`, the mask goes to the constructor, which hands the failure to `TA.f` when `seen & 7` is not 7. Neither path writes anything to a log. Someone looking at a failed attestation has to reconstruct the mask by hand to learn which of the three required strings was absent, and an unknown index leaves no note of which structure it came from.

I want the diagnostics inside `deserialize`. That is where the mask and the descriptor are both at hand, and it is the single path for decoded input. The constructor could log too, but it is also the target of the required-field check, and I want to keep its behaviour exactly as it is. I use `java.util.logging.Logger` from the standard library and write the class name in full, so no new import is needed. The field names come from `descriptor2.getElementName(i)`, so they always match the registered names. Both warnings carry only names, indices and the mask, never the field values, because deviceMaterial and integrityToken should not appear in logs.

The exceptions and their order stay the same. The unknown-index warning is logged just before the same `UnknownFieldException(n2)` is thrown. The missing-field warning is logged after `input.b` and before the constructor runs, so the existing comment about the structure finishing first still holds. The constructor then fails as it does now. When all three bits are set, nothing is logged and the return value is unchanged. Bits 0 to 2 line up with indices 0 to 2 (1 << i), so the loop over i < 3 maps each missing bit to its element. Platform is optional and is never reported.

Take input that has deviceMaterial, nonce and platform but no integrityToken. The mask is 13, and 13 & 7 is 5. Today decoding fails silently inside the constructor. After the change it first warns "AttestRequest is missing required fields: integrityToken (seen mask 13)" and then fails the same way. A mask of 0 names all three fields. A test should check the warning text for one missing field and check that no warning appears for masks 7 and 15.

@@ -201,7 +201,10 @@
                         }
                         default: {
                             // Any index outside 0 to 3 aborts decoding with UnknownFieldException
-                            // instead of being ignored.
+                            // instead of being ignored. The index is logged first so the failure
+                            // can be traced to this structure.
+                            java.util.logging.Logger.getLogger(AttestRequest.class.getName()).warning(
+                                    "Unknown element index " + n2 + " while decoding " + descriptor2.getSerialName());
                             throw new UnknownFieldException(n2);
                         }
                     }
@@ -212,6 +215,21 @@
             // The structure is finished before the constructor checks the mask, so a missing
             // required field fails only after all input has been read.
             input.b(descriptor2);
+            // Name the missing required fields (never their values) before the constructor rejects
+            // the mask; bits 1, 2 and 4 match element indices 0, 1 and 2.
+            if ((n & 7) != 7) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < 3; i++) {
+                    if ((n & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(descriptor2.getElementName(i));
+                    }
+                }
+                java.util.logging.Logger.getLogger(AttestRequest.class.getName()).warning(
+                        "AttestRequest is missing required fields: " + missing + " (seen mask " + n + ")");
+            }
             return new AttestRequest(n, deviceMaterial, integrityToken, nonce, platform);
         }
 
